When a router answers a request with code 401, the accessor asks the user for the admin password and saves it, but the screen that sent the request never finds out. Its call has already returned null, and nothing tells it that a password has since been entered. The user has to repeat the action by hand. Screens should be able to register a callback, via setOnAdminPasswordSetListener or a constructor argument, that runs once a password from that prompt has been stored. They can then resend the refused request. Screens that register nothing must behave exactly as today.

Today a 401 is handled entirely inside checkAuthorFail. If no dialog is already open, it posts a Runnable to the UI thread that shows the edit alert. It then returns true, and access turns the reply into null. The caller's execute therefore returns null straight away, long before the user has typed anything. When the user confirms a non-empty password, onClick looks up or builds the DeviceRelateData row for device.getId(), sets the admin password, calls createOrUpdate, copies the value into PlcHomeActivity.mUserAdminPassword and releases the helper in the finally. Nothing after that reaches the activity that made the request, so from its point of view the action failed and stays failed.

The gap is a missing signal, not missing data. The password is already stored in both places the rest of the program probably reads it from. What a screen lacks is a moment to act on: "the password is now set, try again". The activities that build their own PLCRouterAccessor and call execute for things like the WAN settings, the device list or the ping result are exactly the ones that would want to reissue their request at that moment.

I considered making access block until the dialog closes and then retry internally. That would keep the null-for-401 contract invisible, but access runs on a worker thread while the dialog lives on the UI thread. It would need a latch, a timeout and a rule for the case where the dialog is cancelled. It would also change how long execute takes for every caller, including the LoginUnit path that calls execute. A callback leaves every existing call returning what it returns now, a null for the 401, and lets only the screens that care opt in. For the same reason I keep it to a single listener per accessor. Each activity creates its own accessor, so there is no need for a list.

The new public surface is an interface, OnAdminPasswordSetListener, with one method that receives the ManageDevice and the password. There is a setter, setOnAdminPasswordSetListener, which also accepts null to clear the listener, and a second constructor taking the context and the listener. The existing constructor is untouched, so every `new PLCRouterAccessor(this)` still compiles and gets no listener. The device is passed along because a screen may talk to more than one device, and the anonymous onClick already sees it through checkAuthorFail's final parameter.

The notification point matters. I put the call right after the try/finally that writes the row. If dao.queryForId or dao.createOrUpdate throws SQLException, the finally still releases the helper and the exception goes to the catch that prints the stack trace. The new call is then skipped, so listeners hear only of passwords that were really stored. By the time it runs, PlcHomeActivity.mUserAdminPassword already holds the new value and the helper is released, so a listener that starts a new request immediately sees consistent state. The empty-password branch only shows the toast and never reaches the call. Dismissing the dialog without confirming does not reach it either. In both cases the dismiss listener still resets mDialogShow as before.

The call goes through a small private helper, notifyAdminPasswordSet, which copies the field into a local and checks it for null before invoking it. onClick runs on the UI thread, and the setter will normally be called from onCreate on that thread too, so no extra synchronisation is needed. The local copy just keeps the null check and the call reading the same value. I document on the interface that the callback runs on the UI thread. That means a listener must push any network work back onto a worker thread, the same way the activities already call execute off the main thread. A RuntimeException thrown by a listener is not caught here, because the surrounding catch only covers SQLException. I leave it that way rather than hiding listener bugs.

Take a reply of {"code":401} for a device whose id is 7. Under the present lines execute returns null and the dialog opens. The user enters "admin123", a row for id 7 is written, the static field becomes "admin123", and nothing else happens. Under the new lines execute still returns null and the dialog and storage behave identically. Afterwards the registered listener receives that device and "admin123" once, and can call execute again, which will probably now succeed with the stored password. If the user instead submits an empty string, both versions show the pwd_empt toast and the listener is not called.

The class comment at the top currently says only that the password is saved per device and copied to PlcHomeActivity. I extend it to mention the optional listener and to make clear that execute still yields null for the refused request, so the comment does not promise an automatic retry. The javadoc on access, which says a 401 yields null, stays true and needs no change.

A test should pin down four things. With a listener registered, a 401 reply followed by a confirmed non-empty password calls it exactly once with the same device and text. An empty entry or a cancelled dialog never calls it. A SQLException from the DAO suppresses the call while the helper is still released. With no listener, or after the listener is set to null, the flow matches today's, and execute returns null for the 401 in every case.

Nothing else in the file needs to move. Parsing in access, the empty-body newInstance path and the logging in execute are unrelated to the prompt and stay exactly as they are.

@@ -3,8 +3,11 @@
  * intercepting authorization failures on the way. access checks each non-null reply with
  * checkAuthorFail, then returns it raw or parsed by the shared Gson instance, and execute wraps
  * access and logs exceptions. On a 401 reply the user is prompted for an admin password, which is
- * saved per device in the database and copied to a static field of PlcHomeActivity. mContext must
- * be an Activity because the prompt is posted through runOnUiThread.
+ * saved per device in the database and copied to a static field of PlcHomeActivity. A listener
+ * registered through setOnAdminPasswordSetListener or the two-argument constructor is told of each
+ * password stored this way, so a screen can send the refused request again; execute itself still
+ * returns null for the 401. mContext must be an Activity because the prompt is posted through
+ * runOnUiThread.
  */
 package com.norvidor.rmt.net;
 
@@ -38,9 +41,34 @@
      */
     private boolean mDialogShow = false;
 
+    /**
+     * Told when the user has entered an admin password in the 401 prompt and it has been stored
+     * for the device. Runs on the UI thread, after PlcHomeActivity.mUserAdminPassword is updated,
+     * so a screen can repeat the request that was refused.
+     */
+    public interface OnAdminPasswordSetListener {
+        void onAdminPasswordSet(ManageDevice device, String password);
+    }
+
+    /** Null when no screen wants to hear about new passwords. */
+    private OnAdminPasswordSetListener mPasswordSetListener;
+
     public PLCRouterAccessor(Context context) {
         super(context);
         initGson();
+    }
+
+    public PLCRouterAccessor(Context context, OnAdminPasswordSetListener listener) {
+        this(context);
+        mPasswordSetListener = listener;
+    }
+
+    /**
+     * Registers the callback run after a password from the 401 prompt is saved, or clears it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAdminPasswordSetListener(OnAdminPasswordSetListener listener) {
+        mPasswordSetListener = listener;
     }
 
     /**
@@ -86,6 +114,9 @@
                                             } finally {
                                                 OpenHelperManager.releaseHelper();
                                             }
+                                            // Reached only when the row was stored; a
+                                            // SQLException skips it through the catch below.
+                                            notifyAdminPasswordSet(device, mUserAdminPassword);
                                         }
                                     } catch (SQLException e) {
                                         e.printStackTrace();
@@ -105,6 +136,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes a freshly stored password to the registered listener, if any. Called on the UI thread
+     * from the prompt's click handler.
+     */
+    private void notifyAdminPasswordSet(ManageDevice device, String password) {
+        OnAdminPasswordSetListener listener = mPasswordSetListener;
+        if (listener != null) {
+            listener.onAdminPasswordSet(device, password);
+        }
     }
 
     private void initGson() {
